At the end of registration, the newsletter step does not track whether the notification permission dialog is still open. If the flow is told to finish while the dialog waits for an answer, the registration screen closes underneath it. If the screen is recreated, for example by a rotation, the user can be asked again after already answering.

Registration should finish only once an open permission dialog has been answered, whatever the answer is. One visit to the step should show the dialog at most once. Both must hold when the screen is recreated. With no dialog open, finishing stays immediate.

The newsletter step treats the permission request as fire and forget. The callback registered with `registerForActivityResult` has an empty body, and its KDoc says outright that the result is not acted on. Nothing in the fragment records that a request was launched or that it came back, so every other method behaves as if no dialog existed.

The first consequence is in `goToNextPage`, which casts the activity and calls `finishWithAccountCreatedResult` unconditionally. The system permission dialog is a separate activity in front of ours. If the presenter asks for the permission and then moves on, or if a save that was already running completes while the dialog is up, the host probably finishes under the dialog. The user is then left answering a question about a screen that has gone. I have not confirmed which order the presenter uses, so the fragment should cope with either.

The second consequence is in `checkNotificationPermission`, which is gated only by `shouldRequestNotificationPermission`. `presenter.onViewCreated()` runs each time the view is created, and the presenter probably starts the check from there. After a denial the helper is likely to keep reporting that a request is needed, so a rotation leads to a second dialog in the same visit.

Both problems come from the same missing piece of state, so I want one small model for it. An enum with `NOT_ASKED`, `PENDING` and `ANSWERED` covers the life of the request, and a boolean `leaveWhenAnswered` records that leaving was asked for in the meantime. Two independent booleans for asked and answered would allow a combination that means nothing, which is why I prefer the enum.

The delicate question is when to enter `PENDING`. The obvious place is `requestNotificationPermission`, right beside the helper call. However, the helper receives the launcher and decides for itself what to do with it. If it ever returns without launching, no result arrives, and a flag set there would hold the user on this step forever. I need a signal that a request really started.

The contract gives me that signal. The result registry calls `createIntent` synchronously inside `launch`, and only when `getSynchronousResult` has returned null, which means at least one permission is not yet granted. So I wrap `RequestMultiplePermissions` in a contract that delegates all three methods and sets `PENDING` in `createIntent`. The launcher still takes an `Array<String>`, so the helper call does not change. Subclassing the launcher would be the alternative, but that means reimplementing more of the API for the same information.

With that in place, `goToNextPage` has a simple rule. If the state is `PENDING` it sets `leaveWhenAnswered` and returns; otherwise it leaves at once through `leaveRegistration`, which holds the existing cast and call. The result callback sets `ANSWERED` and then leaves if leaving was requested. It ignores the contents of the map, because a denial must not keep anyone from completing registration.

Take a user whose choice is handled while the dialog is open. Today `goToNextPage` finishes the activity immediately, and the later result, say a map with one permission set to false, reaches an empty lambda. With the new code the state is `PENDING`, so `leaveWhenAnswered` becomes true and the activity stays. When the same map arrives, the state becomes `ANSWERED` and `finishWithAccountCreatedResult` runs once. If the helper launches nothing, the state is still `NOT_ASKED` and `goToNextPage` finishes straight away, exactly as now.

Now take a user who denies and then rotates. Today the check consults the helper again and, if it returns true, calls `presenter.onRequestNotificationPermission()` a second time. With the new code the restored state is `ANSWERED`, and the check returns before consulting the helper. It must also return for `PENDING`. Android answers a second request made during an open one with an empty result, and the callback would mistake that for the user's answer and leave too early.

Recreation with the dialog open means both values have to be in the saved state. The registry delivers the result to the new fragment instance, and without `leaveWhenAnswered` that instance would not know that the previous one had been told to leave, so the user would face the finished step again. I restore in `onCreate` because pending results are dispatched no earlier than the start of the lifecycle, so the callback always sees restored values. The enum goes into the bundle by name, and a missing entry leaves the default in place.

This relies on the host letting the fragment manager restore the fragment. `RegisterActivity` obtains it from `NewsletterChoiceFragment.newInstance()`, and I still have to check that it does not do so again after a recreation, since a fresh instance would start from `NOT_ASKED`. For a genuinely new visit that fresh start is what I want. The fragment keeps its no-argument construction, so that call is unaffected.

Tests should pin down the order of events. With a request launched, `goToNextPage` must not finish the host until a result is dispatched, and then it must finish it once, for a granted and for a denied result alike. With no request launched, it must finish the host immediately. Recreating the fragment between `goToNextPage` and the result should still end in one finish call. After an answer and a recreation, `checkNotificationPermission` must not reach the presenter, even if the helper would report that a request is needed.

@@ -3,12 +3,16 @@
  * an injected presenter. The fragment wires its buttons and then calls the presenter. The
  * presenter calls back through NewsletterChoiceViewContract to fill in the texts, start the
  * notification-permission check and leave the flow. The permission launcher is created with the
- * fragment so it is ready whenever the presenter asks for a permission request.
+ * fragment so it is ready whenever the presenter asks for a permission request. The permission is
+ * requested at most once per visit, and leaving the flow waits until an open request is answered.
  */
 package com.velnemex.ui.feature.authentication.register.newsletter.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.velnemex.R
@@ -40,13 +44,36 @@
         parametersOf(this)
     }
 
+    /** How far the permission request of this visit has come. Kept across recreation. */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    /** True when the presenter asked to leave while the permission request was still open. */
+    private var leaveWhenAnswered = false
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is created. The granted or denied result is not acted on here.
+     * before the fragment is created. Granted and denied are treated alike: either answer
+     * completes the request and lets a postponed leave go ahead.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
+        NotificationPermissionContract()
     ) { _ ->
+        permissionRequest = PermissionRequest.ANSWERED
+        if (leaveWhenAnswered) {
+            leaveWhenAnswered = false
+            leaveRegistration()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a permission result can be delivered as soon as the fragment starts.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PERMISSION_REQUEST)?.let { name ->
+                permissionRequest = PermissionRequest.valueOf(name)
+            }
+            leaveWhenAnswered = state.getBoolean(STATE_LEAVE_WHEN_ANSWERED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +92,12 @@
         // Runs after the listeners are attached, so the view is already wired when the presenter
         // calls configure or other view methods.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, permissionRequest.name)
+        outState.putBoolean(STATE_LEAVE_WHEN_ANSWERED, leaveWhenAnswered)
     }
 
     override fun configure(showHintLabel: Boolean) {
@@ -96,6 +129,9 @@
     }
 
     override fun checkNotificationPermission() {
+        // An open or answered request is not repeated, even after the fragment is recreated.
+        if (permissionRequest != PermissionRequest.NOT_ASKED) return
+
         // The presenter is told only when the helper reports that a request is needed. Otherwise
         // the call does nothing.
         if (NotificationPermissionHelper.shouldRequestNotificationPermission(requireContext())) {
@@ -110,15 +146,56 @@
     }
 
     /**
+     * Leaves at once, unless the permission dialog is open. In that case the result callback of
+     * requestPermissionLauncher leaves as soon as the user has answered.
+     */
+    override fun goToNextPage() {
+        if (permissionRequest == PermissionRequest.PENDING) {
+            leaveWhenAnswered = true
+            return
+        }
+        leaveRegistration()
+    }
+
+    /**
      * The host activity must implement RegisterNavigationControllerContract, or this cast throws a
      * ClassCastException.
      */
-    override fun goToNextPage() {
+    private fun leaveRegistration() {
         (activity as RegisterNavigationControllerContract).finishWithAccountCreatedResult()
     }
 
 
+    private enum class PermissionRequest { NOT_ASKED, PENDING, ANSWERED }
+
+    /**
+     * Behaves like RequestMultiplePermissions and also marks the request as pending. createIntent
+     * is called only when a request is really launched, so a result is sure to follow.
+     */
+    private inner class NotificationPermissionContract :
+        ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            permissionRequest = PermissionRequest.PENDING
+            return delegate.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Array<String>
+        ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? =
+            delegate.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            delegate.parseResult(resultCode, intent)
+    }
+
     companion object {
+
+        private const val STATE_PERMISSION_REQUEST = "STATE_PERMISSION_REQUEST"
+        private const val STATE_LEAVE_WHEN_ANSWERED = "STATE_LEAVE_WHEN_ANSWERED"
 
         const val NAME = "NEWSLETTER_CHOICE_FRAGMENT"
 
